A voice-link token reply is accepted as soon as its data part is present. Nothing tells whether the values needed to join voice are really there, or whether the token has already passed its expiry time. A reply with an empty token or app id, or one whose expiretime lies in the past, looks exactly like a good one. Joining then fails later and less clearly.

The reply should be able to say whether it holds a token that can still be used at a given moment. It must do so without changing how the fields are read, written or stored.

The class is a plain holder for the token reply. The outer class only wraps a nullable `data`. `DataBean` keeps `appId`, `rid`, `mictoken`, `roomName`, `bitnum`, `addtime`, `expiretime` and the VIP and profile fields, each behind a getter and setter. The doc comment on `DataBean` says it outright: nothing here checks or links the fields, so `addtime` and `expiretime` are stored as given. The header comment describes the payload as the values returned together for joining voice, but no code in the class uses them together.

The gap this leaves is simple. The controller treats `response.getData() != null` as the sign that the reply is good and then reads values out of it. A reply whose `mictoken` is empty, or whose `expiretime` has already passed, passes that check. The only check available today is on the container, not on the token. Whether a token can be used is a fact about this reply's own fields, so the answer belongs here, beside the fields it depends on. It should not be rebuilt in every caller.

I will give the class a few read-only checks and leave every field, getter and setter exactly as it is. I do not want to touch the JSON mapping or the types. The dialog feeds `endTime ?: 0` to an Int parameter, and the controller builds a fresh `DataBean` by hand. Widening `addtime` or `expiretime` to long would ripple into those places and into whatever the server sends. Keeping them int and only reading them avoids all of that.

For the presence part, a token is only worth anything if the values needed to join are present. Those are probably the app id, the token itself and the room name. I treat null or whitespace-only strings as missing, through a small private `isBlank` helper, since an all-space token is as useless as an empty one. I deliberately do not require `rid > 0` or a nonzero `bitnum`. The class gives no ground for saying those may never be zero, and rejecting a good reply on a guess would be worse than the current behaviour.

For the time part, I read `addtime` and `expiretime` as seconds on one shared clock, most likely the server's epoch seconds. Two fields named as times and set side by side suggest that. The checks take the current time as a parameter in seconds rather than reading the clock themselves. That keeps them testable and lets a caller pass a server-corrected time if it has one. A static `currentTimeSeconds()` on the outer class gives the plain device value for callers that have nothing better.

There are three cases. When `expiretime` is zero or negative, the server sent no expiry, or the field was missing and Gson left it at 0. I then treat the token as having no known expiry and never call it expired. Blocking every join because an optional field is absent would be a regression compared with today. When `expiretime` is set but not after a nonzero `addtime`, the times contradict each other. A token cannot expire at or before the moment it was issued, so I treat that as already expired. Otherwise the token is expired once `nowSeconds >= expiretime`. I use greater-or-equal because at the expiry second itself the token should no longer be trusted.

A worked example: with `addtime` 1700000000, `expiretime` 1700003600 and a non-blank app id, token and room name, asking at 1700003700 shows the current difference. Today nothing in the class objects; the reply looks as usable as any other. Under the new checks, `isTokenExpiredAt(1700003700)` is true, `tokenSecondsLeftAt` gives 0 and `hasUsableToken(1700003700)` on the outer class is false. Asked at 1700000600 instead, the same reply is usable and has 3000 seconds left.

A second example shows the cases that must not break. Take `expiretime` 0 with all three strings filled. The token is usable at any time, and the seconds-left value is `Long.MAX_VALUE` to mean "no limit". Take the same reply with `mictoken` set to "" and it is not usable at any time, because the presence check fails before time is considered. A `DataBean` built with `new` and never filled, as the controller does when it makes its own local result, has null strings and so reports no usable token. That is correct, and it changes nothing the controller does today, because it does not ask.

Seconds left is computed as `expiretime - nowSeconds` in long arithmetic. Since `expiretime` is an int widened to long, there is no overflow. It is only reached when the token is not expired, so the result is always positive there. I clamp the expired case to 0 rather than returning a negative number, so a caller can use it directly as a delay or countdown.

Naming matters a little because of serialization. The bean is probably read and written by Gson, which works on fields. To stay safe should a getter-based mapper ever touch it, none of the new instance methods is a no-argument `get…` or `is…`. The time-dependent ones take `nowSeconds`, and the presence check is `hasTokenValues()`. That way no phantom property can appear in serialized output. The static helper is ignored by such mappers anyway. The outer `hasUsableToken(long)` folds in the null check on `data`, so callers get one call that covers the container and the token.

I also have to mend comments that would become false. The `DataBean` doc says nothing checks or links the fields. That stays true of the setters, which still store values as given, but the class will now read `addtime` and `expiretime` together. I reword it to say the setters do not validate, and that the token checks only read the fields. The file header gains a sentence saying the reply can report whether its token is usable. The field comment on `data` and the `toString` comment remain accurate. `toString` itself is untouched, so log output stays identical.

Callers see no change in anything they use today. Every getter and setter returns the same values, the two `toString` methods print the same text, and the dialog's reads of `isStealth`, `nickname`, `headimage`, `vipUid`, `endTime`, `vipMoney` and `myMoney` are unaffected. What they gain is a set of new methods they can adopt when they choose.

A test should pin down the boundaries. The reply is usable one second before `expiretime` and expired exactly at it. A zero `expiretime` never expires, and its seconds left is `Long.MAX_VALUE`. An `expiretime` equal to a nonzero `addtime` counts as expired at any time. Blank or whitespace `appId`, `mictoken` or `roomName` each make the token unusable. A null `data` gives false from the outer check. Also a fresh `DataBean` with only defaults is unusable.

@@ -3,6 +3,8 @@
  * BaseResultInfo and the payload in the nested DataBean. DataBean bundles the values returned
  * together for joining voice: app id, room id and name, token, a bit number and two time values.
  * It also carries the VIP and profile fields seen elsewhere, plus a stealth flag.
+ * The reply can report whether its token is still usable at a given time, judged from the join
+ * values being present and from addtime and expiretime.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -24,6 +26,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply carries a mic token that can still be used at the given time.
+     * False when data is null.
+     *
+     * @param nowSeconds current time in seconds, on the same clock as addtime and expiretime
+     */
+    public boolean hasUsableToken(long nowSeconds) {
+        return data != null && data.isTokenUsableAt(nowSeconds);
+    }
+
+    /**
+     * The device time in seconds, for callers that have no better clock to pass to the token checks.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -34,8 +53,9 @@
     }
 
     /**
-     * Each field is a plain value with its own getter and setter; nothing here checks or links the
-     * fields, so addtime and expiretime are stored as given.
+     * Each field is a plain value with its own getter and setter; the setters do not validate, so
+     * addtime and expiretime are stored as given. The token checks below only read the fields:
+     * they look at the values needed to join and at addtime and expiretime together.
      */
     public static class DataBean {
         private String appId;
@@ -77,6 +97,18 @@
          */
         private int  isStealth;
 
+        /**
+         * Whether the values needed to join voice are present: app id, token and room name must
+         * each be non-null and not only whitespace.
+         */
+        public boolean hasTokenValues() {
+            return !isBlank(appId) && !isBlank(mictoken) && !isBlank(roomName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         public String getAppId() {
             return appId;
@@ -134,6 +166,47 @@
             this.expiretime = expiretime;
         }
 
+        /**
+         * Whether the server sent an expiry time. An expiretime of 0 or below means no expiry is
+         * known, and such a token is never treated as expired.
+         */
+        public boolean hasTokenExpiry() {
+            return expiretime > 0;
+        }
+
+        /**
+         * Whether the token has expired at the given time. addtime and expiretime are taken as
+         * seconds on one clock. An expiretime not later than a nonzero addtime contradicts itself
+         * and counts as expired.
+         *
+         * @param nowSeconds current time in seconds
+         */
+        public boolean isTokenExpiredAt(long nowSeconds) {
+            if (!hasTokenExpiry()) {
+                return false;
+            }
+            if (addtime > 0 && expiretime <= addtime) {
+                return true;
+            }
+            return nowSeconds >= expiretime;
+        }
+
+        /**
+         * Seconds the token stays valid after the given time: 0 once expired, and
+         * Long.MAX_VALUE when no expiry is known.
+         *
+         * @param nowSeconds current time in seconds
+         */
+        public long tokenSecondsLeftAt(long nowSeconds) {
+            if (!hasTokenExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            if (isTokenExpiredAt(nowSeconds)) {
+                return 0L;
+            }
+            return expiretime - nowSeconds;
+        }
+
         public int getMyMoney() {
             return myMoney;
         }
@@ -172,6 +245,16 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Whether the token can be used to join voice at the given time: the join values must be
+         * present and the token must not have expired.
+         *
+         * @param nowSeconds current time in seconds
+         */
+        public boolean isTokenUsableAt(long nowSeconds) {
+            return hasTokenValues() && !isTokenExpiredAt(nowSeconds);
         }
 
         /**
